StateButton can never be shown as unavailable. It defines a disabled content colour, but callers have no way to disable the button, so it always takes clicks. Let callers pass `enabled`, defaulting to true. A disabled button must ignore clicks and show both its icon and its label in the theme's disabled colour, on either side. Buttons that don't pass it must look and behave as they do now.

StateButton already prepares for a disabled state: it hands `AppTheme.colors.disabledContent` to the button colours as `disabledContentColor`, and the comment above `Button` talks about the background being transparent whether enabled or disabled. However, the signature offers no way to reach that state, and the `Button` call passes only `onClick` and the modifier before its appearance settings. Material's `Button` defaults to enabled, so the disabled colour is never used. A caller who wants to block the action can only pass an `onClick` that does nothing, and the button still looks live.

I add an `enabled` parameter that defaults to true and forward it to `Button`. Material then stops the click, marks the node as disabled for accessibility and selects `disabledContentColor`. Wrapping `onClick` in a check myself would block the action but give neither the colour nor the accessibility state. Forwarding alone is not enough either, because both `Icon` calls set `tint = colors.first` explicitly, which overrides the content colour. A disabled button would then show a greyed label next to a fully coloured icon. So I read the disabled colour once, use it for `disabledContentColor`, and derive a single icon tint from it that both the LEFT and RIGHT icons use.

Take `side = Side.START` with the icon on the left. At present the icon is `colors.first`, the label's content colour is `colors.second`, and a tap always runs `onClick`. With `enabled = false`, the icon and the content colour both become `AppTheme.colors.disabledContent`, and a tap does nothing. With `enabled` omitted, the same call still gives `colors.first`, `colors.second` and a working click. For `Side.END` the enabled content colour stays `colors.third`, while the disabled result is the same colour as for START; the two sides then differ only by their icon and text.

The position of the parameter matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and putting `enabled` after it would break that form. I therefore place `enabled` just before `onClick`. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would no longer compile. With this many parameters such a call is unlikely, but it is worth a search before merging. I also still have to check that `LabelText` styles do not set their own colour, since that would override the content colour in `Text`; they probably don't, because the START and END colours depend on the same mechanism.

The file header says `colors.first` always tints the icon, which stops being true, so I correct it along with the comment about the content colour. A UI test should pin down that a disabled button reports itself as not enabled and never calls `onClick`, and that the default still does. A screenshot check should cover LEFT and RIGHT icons while disabled, because each icon has its own `tint` argument and one could easily be missed.

@@ -2,8 +2,9 @@
  * Draws a full-width, transparent, shadowless Material button whose icon, label and content colour
  * switch between two states picked by side. The side selects the icon id from IconPlacement, one
  * of the two LabelText values, and which StateButtonColors entry becomes the content colour, while
- * colors.first always tints the icon. ButtonSize supplies height, padding and icon size, and
- * AppTheme supplies shape and icon spacing.
+ * colors.first tints the icon. A disabled button uses the disabled colour from AppTheme for its
+ * content and its icon on either side, and ignores clicks. ButtonSize supplies height, padding and
+ * icon size, and AppTheme supplies shape and icon spacing.
  */
 package ui.button3
 
@@ -36,6 +37,8 @@
     side: Side = Side.START,
     size: ButtonSize,
     colors: StateButtonColors,
+    // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // LARGE takes the same shape and icon spacing as SMALL.
@@ -59,10 +62,16 @@
     // Height and width are fixed earlier in the modifier chain, so these 1.dp floors cannot make
     // the button taller than size.height.
     val minSize = 1.dp
+    // The icon sets its tint explicitly and so ignores the button's content colour, which means the
+    // disabled colour has to be chosen for it here.
+    val disabledContent = AppTheme.colors.disabledContent
+    val iconTint = if (enabled) colors.first else disabledContent
     // The background is transparent whether enabled or disabled, so only the content colour shows
-    // the state: second for START, third for END.
+    // the state: second for START, third for END, and disabledContent for both sides when the
+    // button is disabled.
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = modifier
             .height(size.height)
             .fillMaxWidth()
@@ -74,7 +83,7 @@
             backgroundColor = Color.Transparent,
             contentColor = if (side == Side.START) colors.second else colors.third,
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = AppTheme.colors.disabledContent
+            disabledContentColor = disabledContent
         ),
         contentPadding = size.contentPadding
     ) {
@@ -85,7 +94,7 @@
                 painter = painterResource(icon),
                 contentDescription = label.text,
                 modifier = Modifier.padding(end = iconSpacing).size(size.iconSize),
-                tint = colors.first
+                tint = iconTint
             )
         }
         // weight with fill = false lets the label shrink and ellipsize on one line without
@@ -102,7 +111,7 @@
                 painter = painterResource(icon),
                 contentDescription = label.text,
                 modifier = Modifier.padding(start = iconSpacing).size(size.iconSize),
-                tint = colors.first
+                tint = iconTint
             )
         }
     }
